After a new criteria item is stored, only the part the pop-up action was run from is read again, and only when that part is itself a navigator view. Every other open navigator view, in the same page, another page or another workbench window, keeps showing the folder without the new item until the user refreshes it by hand. If the action runs from a part that is not a navigator view, no navigator is refreshed at all. After the item is stored, every open navigator view in the workbench should show it, each one read exactly once, before the editor opens.

Today the action stores the new item in its own transaction from inside the dialog's `performSaveAs`. Once the dialog returns `Window.OK`, it checks whether `part` is a `NavigatorView` and, if so, calls `refresh()` on that one part. Then it opens the criteria editor through `part.getSite().getPage()`. The navigator is the only place where the user sees the folder's items, and it is refreshed only in this one narrow case.

That leaves two gaps. First, the `instanceof` check shows the code already expects the action might be contributed to a part that is not a navigator view. In that case nothing is refreshed. The item exists in the database, the editor opens on it, but no navigator shows it. Second, when several navigator views are open, whether as secondary views in one page, in another perspective page, or in a second workbench window, only the view the user right-clicked in is brought up to date. The others stay stale.

Here is an example. The user has navigator views A and B open and runs the action from a folder in A, naming the item "Loads". Today A is refreshed and shows "Loads", while B still shows the folder without it. If B is then used to create another item in the same folder, its tree is out of date. With the change, A is refreshed first and then B, each once, and both show "Loads" before the editor opens. If the action runs from some other kind of part, today zero views are refreshed. With the change, A and B are both refreshed.

I considered finding the navigator through the page by view id. That needs an id constant I would have to assume exists, and it would find only one view per page when secondary views exist. Walking the view references is more reliable and uses only platform API. I go from `part.getSite().getWorkbenchWindow().getWorkbench().getWorkbenchWindows()`, through each window's `getPages()`, to each page's `getViewReferences()`, and keep the parts that are instances of `NavigatorView`. Starting from the part's own site avoids reaching for a global workbench singleton and keeps the code tied to the workbench the action actually lives in.

I call `getView(false)` rather than `getView(true)`. A view reference whose part has never been restored has no tree to refresh. Forcing it to restore just to refresh it would create UI the user has not asked to see, and a view that is created later probably reads the navigator on its own when it first shows. So unrestored references are skipped.

Ordering and duplicates matter. The part the action ran from should still be refreshed first, as it is today, because that is where the user is looking. That same part also turns up again among the page's view references. I therefore collect the views in a `LinkedHashSet`: the source part goes in first when it is a `NavigatorView`, the views found in the windows follow in their order, and each view is refreshed exactly once. This relies on view parts having identity equality, which is the normal case for workbench parts, though it still has to be checked for `NavigatorView`. After collecting, I refresh the set in order.

The refresh logic lives in its own static method next to `store`, taking the source part. That keeps `run` short and reads naturally: store, refresh every navigator, open the editor. In `run` I also pull the page into a local `IWorkbenchPage` so the editor is opened through the same page reference as before, just named once. The editor opening, its `PartInitException` handling and the error dialog stay as they are. The dialog, the name validation and `store` are untouched, so the test that calls `NewCriteriaAction.store(service, folder.getResourceId(), "c1", "Loads")` still compiles and behaves as it does now.

The new code needs several imports. From the workbench package: `IViewPart`, `IViewReference`, `IWorkbenchPage` and `IWorkbenchWindow`. From the standard library: `LinkedHashSet` and `Set`. The class comment says the action "reads the navigator again". That would now understate what happens, so I reword it to say that every open navigator view is read again.

On edge cases: a window with no pages yields an empty page array and contributes nothing. A page with no navigator views contributes nothing either. If the source part is not a navigator and no navigator views are open anywhere, the set is empty, no refresh happens, and the editor still opens, which matches today's behaviour for that case. If the dialog is cancelled, nothing is refreshed, as before, because the refresh stays inside the `Window.OK` branch. A refresh that throws would still abort opening the editor, exactly as the single refresh could today; I am not changing that.

A test for the refresh needs a running workbench, so it belongs with the plug-in tests. It should open two navigator views, one of them as a secondary view, and run the refresh from one of them. It should then check that both views show the new item and that the source view is refreshed only once, even though it is found both as the source and among the page's references. A second case should run the refresh from a part that is not a navigator view and check that the open navigator is still brought up to date.

@@ -1,4 +1,7 @@
 package com.torrimex.app.session.criteria.presentation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drarara.criteria.services.CriteriaService;
 import com.torrimex.app.navigator.navigator.NavigatorFolder;
@@ -17,13 +20,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Pop-up action of a criteria folder of the navigator: asks for a name no item of the folder has,
- * stores there an item without criteria, reads the navigator again and opens the criteria editor on
- * the item.
+ * stores there an item without criteria, reads the navigator again in every open navigator view of
+ * the workbench and opens the criteria editor on the item.
  */
 public class NewCriteriaAction implements IObjectActionDelegate {
 
@@ -62,11 +69,10 @@
 			}
 		};
 		if (dialog.open() == Window.OK) {
-			if (part instanceof NavigatorView) {
-				((NavigatorView) part).refresh();
-			}
+			IWorkbenchPage page = part.getSite().getPage();
+			refreshNavigators(part);
 			try {
-				part.getSite().getPage().openEditor(CriteriaEditor.createInput(resourceId, name[0]), CriteriaEditor.ID);
+				page.openEditor(CriteriaEditor.createInput(resourceId, name[0]), CriteriaEditor.ID);
 			} catch (PartInitException e) {
 				ErrorDialog.openError(part.getSite().getShell(), name[0], e.getMessage(), e.getStatus());
 			}
@@ -90,4 +96,29 @@
 			mgr.close();
 		}
 	}
+
+	/**
+	 * Reads the navigator again in every navigator view open in the workbench, the given part first
+	 * when it is one, so that a new item shows wherever its folder is shown. Each view is read once.
+	 * Views that were never restored are left alone rather than created for this.
+	 */
+	static void refreshNavigators(IWorkbenchPart from) {
+		Set<NavigatorView> views = new LinkedHashSet<NavigatorView>();
+		if (from instanceof NavigatorView) {
+			views.add((NavigatorView) from);
+		}
+		for (IWorkbenchWindow window : from.getSite().getWorkbenchWindow().getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IViewReference reference : page.getViewReferences()) {
+					IViewPart view = reference.getView(false);
+					if (view instanceof NavigatorView) {
+						views.add((NavigatorView) view);
+					}
+				}
+			}
+		}
+		for (NavigatorView view : views) {
+			view.refresh();
+		}
+	}
 }
